On the alarm control screen, tapping Leave defense, Stay defense or Cancel defense sends the command straight to the host, but nothing on screen changes until a status reply comes back. During that wait the buttons stay live. A user who thinks the tap did not register can tap again, or tap a different mode, and send several conflicting arm commands in a row. The buttons should be locked while a command is waiting for its answer, and unlocked once a status reply for this account arrives. If no reply comes within a reasonable time, they should unlock anyway so the screen never gets stuck.

Right now the arm-control click listener works out `model` (0 for leave, 1 for stay, 2 for cancel defense) and calls `NetManage.getSingleton().setAlarmStatus(m_handler,model)`. It does nothing else. The comment there says so: the screen is not redrawn, and it changes only when a status reply reaches `m_handler`. Nothing records that a command is in flight, and nothing stops the listener from firing again. Two quick taps on Leave defense send `setAlarmStatus(m_handler,0)` twice. A tap on Leave and then on Cancel sends 0 and then 2 before the host has answered either one. The reply that finally arrives could belong to either command.

The feature I want is a "command pending" state for this screen. While it is set, the three arm buttons are disabled and the listener refuses to send. It clears when a status reply arrives or after a fixed timeout. This is specific to this activity: it is the only place that sends arm commands and then waits for one of several reply messages.

For state I need a boolean, `mIsCommandPending`, and a timeout `Runnable` that clears it. The runnable is posted on `m_handler`, which already exists and runs on the main thread. A `Handler` also gives me `postDelayed` and `removeCallbacks`, so I don't need a timer class or a new import. The delay becomes a named constant, `COMMAND_TIMEOUT_MS`, set to 10000 milliseconds. Ten seconds is long enough for a normal network round trip and short enough that a lost reply doesn't leave the buttons dead.

All of the work goes through one helper, `setCommandPending(boolean)`. It stores the flag, cancels any timeout already posted, posts a new timeout when entering the pending state, and enables or disables the buttons with ids `btn_leaveDefense`, `btn_stayDefense` and `btn_cancelDefense` through `findViewById(...).setEnabled(...)`. Those are the same ids the listener is registered on. Keeping this in one place means every reply path and the timeout unlock the screen the same way. It also means a second call with `false` just removes a callback that is no longer there, which is harmless.

I could have kept the buttons live and only ignored clicks while the flag is set. That would stop the duplicate sends, but the user would get no sign that the app is waiting, and the buttons would look broken. I could also have disabled the buttons without the flag. But `ButtonUtil.setButtonListenerEx` installs the listener in a way I don't control, and it may also react to touch events. So I do both: disabled buttons for the user, and an early return on the flag at the top of `onClick` so no send can slip through.

Another idea is to redraw the screen on click using the `status` value the listener already computes. That would show a state the host hasn't confirmed, which is exactly what the current comment avoids. I leave `status` and the display logic alone. The listener keeps its redraw-on-reply behaviour, and I extend the comment to say the buttons stay locked until a reply or the timeout.

Next, which messages count as a reply. Case 11 is a pushed `StructDeviceHostStatus`. It already returns early when the user id doesn't match the account, so I clear the pending flag only after that check. A push for another user must not unlock our buttons. Case 38928 is the bit-coded status. I clear the flag at the top of that block for every branch, including a negative `arg1` and low bits of 0. In each of those an answer arrived, even if it doesn't map to arm, stay or disarm, so waiting longer would be pointless. Case 36880, the `EavsAlarmStatus` code, always ends in a `showStatus` call, so I clear the flag there as well. Case 4099 changes the view only for CMS logins, so I clear the flag only inside that `TYPE_CMS` branch. For other login types the message doesn't touch the view, so it shouldn't count as an answer to our command.

The `default` branch only logs the command number and must not unlock anything. Unrelated traffic from `NetManage` or `NetManageAll` would otherwise end the wait early. That is why the unlock calls sit inside the specific cases and not at the top of `handleMessage`.

Lifecycle needs one addition. The timeout runnable is posted on `m_handler`, so if the user backs out while a command is pending, the runnable would still run after the activity is finished and call `findViewById` on a dead window. I add an `onDestroy` override that removes `mCommandTimeout` from `m_handler` before calling `super.onDestroy()`. I don't reset the flag in `onResume`. A pause and resume doesn't answer the command, and the timeout still covers a lost reply.

Example one, the happy path. The user taps Leave defense, and a 38928 message later arrives with `arg1` equal to 3. Today the command is sent once and the view switches to the armed text and `control_arm_big`. Any extra taps before that reply send more commands. With the change, the first tap sets the flag, greys out the three buttons and posts the 10000 ms timeout. Extra taps are ignored. When the reply arrives, `3 & 0x03` is `0x03`, the flag clears, the timeout is cancelled, the buttons come back, and the view shows armed with device status 2 cached, as before.

Example two, no reply. The user taps Stay defense and the host never answers. Today the buttons stay live and the screen keeps its old state, so the user has no hint that anything is outstanding. With the change, the buttons stay disabled for 10000 ms, then the runnable logs and calls `setCommandPending(false)`. The buttons come back and the old state is still shown, because the runnable doesn't touch `showStatus`. A reply for someone else's user id in the meantime, through case 11, changes nothing, the same as today.

What a test should pin down: a second click while pending doesn't call `setAlarmStatus` again; each of 11 (matching user), 38928 (including negative `arg1` and low bits 0), 36880 and 4099 under a CMS login re-enables the buttons; 11 with another user id and 4099 under a non-CMS login do not; and when no reply comes, the buttons come back after the timeout. Apart from the buttons being disabled during a pending command, nothing a caller sees changes. The launching intent, the display codes, the device-status cache values and the commands sent stay as they are.

@@ -44,6 +44,18 @@
 	private Context m_context;
 	private int m_s32DevStatus;
 	private String mStrDid;
+	/** How long the arm buttons stay locked when no status reply arrives for a command. */
+	private static final long COMMAND_TIMEOUT_MS=10000;
+	private boolean mIsCommandPending=false;
+	private Runnable mCommandTimeout=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Log.d(TAG, "no status reply, unlock arm buttons");
+			setCommandPending(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,6 +74,12 @@
 		NetManageAll.getSingleton().registerHandler(m_handler);
 	}
 	@Override
+	protected void onDestroy()
+	{
+		m_handler.removeCallbacks(mCommandTimeout);
+		super.onDestroy();
+	}
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
@@ -86,6 +104,11 @@
 		public void onClick(View v) 
 		{
 			int id=v.getId();
+			if(mIsCommandPending)
+			{
+				Log.d(TAG, "command pending, ignore click");
+				return;
+			}
 			// model is the value sent to the host: 0 for leave, 1 for stay, 2 for cancel defense.
 			// It differs from the display codes above.
 			int model=0;
@@ -107,7 +130,9 @@
 			}
 			v.startAnimation(AnimationUtils.loadAnimation(MaAlarmControlActivity.this, R.anim.fade_into));
 			// The screen is not redrawn here. It changes only when a status reply reaches
-			// m_handler.
+			// m_handler. Until that reply, or the timeout, the arm buttons are locked so the
+			// command is not sent twice.
+			setCommandPending(true);
 			NetManage.getSingleton().setAlarmStatus(m_handler,model);
 		}
 	};
@@ -140,6 +165,7 @@
 				{
 					break;
 				}
+				setCommandPending(false);
 				if(statusHost.getUserStatus()==0)
 				{
 					showStatus(STUTAS_DISARM);
@@ -159,6 +185,7 @@
 				// This applies only to CMS logins. Other login types keep their current view.
 				if(MaSingleton.getSingleton().getLoginType()==MaAccount.TYPE_CMS)
 				{
+					setCommandPending(false);
 					if(status==0)
 					{
 						showStatus(STUTAS_DISARM);
@@ -176,6 +203,8 @@
 				break;
 			case 38928:
 			{
+				// Any answer here, even an unknown state, ends the wait for a command reply.
+				setCommandPending(false);
 				// the low two bits of arg1 carry the arm state
 				if(msg.arg1 < 0)
 				{
@@ -211,6 +240,7 @@
 			case 36880:
 			{
 				EavsAlarmStatus status=(EavsAlarmStatus)msg.obj;
+				setCommandPending(false);
 				// Any code other than these two, including an unknown one, is shown as armed.
 				if(status.getAlarmStatus().equals("1401"))
 				{
@@ -233,6 +263,22 @@
 			return false;
 		}
 	});
+	/**
+	 * Locks or unlocks the arm buttons while a command waits for its status reply. Locking also
+	 * starts the timeout that unlocks them if no reply comes.
+	 */
+	private void setCommandPending(boolean pending)
+	{
+		mIsCommandPending=pending;
+		m_handler.removeCallbacks(mCommandTimeout);
+		if(pending)
+		{
+			m_handler.postDelayed(mCommandTimeout, COMMAND_TIMEOUT_MS);
+		}
+		findViewById(R.id.btn_leaveDefense).setEnabled(!pending);
+		findViewById(R.id.btn_stayDefense).setEnabled(!pending);
+		findViewById(R.id.btn_cancelDefense).setEnabled(!pending);
+	}
 	private void showStatus(int status)
 	{
 		m_s32DevStatus=status;
